The album header is built once from the extras the profile screen passes and never changes. If the count in `albumNum` is stale and the server returns a different number of photos, the header keeps showing the old number. If `albumNum` or `userNick` is missing, the header literally reads "null". The header should always show a sensible name. It should show the count it was given until the photos load, then the number of photos actually displayed. When no count is known it should show no bracket at all, so what the user reads matches the grid below it.

Right now `onCreate` sets the title once by concatenating `extras.getString("userNick")`, the fixed text 的相册(, `extras.getString("albumNum")` and a closing bracket. Nothing touches the header after that. The callback in `loadPhotos` refills `photos` in place and calls `adapter.notifyDataSetChanged()`, so the grid can end up showing a different number of photos than the header states.

There are two weaknesses, and both come from trusting the extras completely. The first is staleness. `albumNum` is whatever the profile screen had when the user tapped through. The server list from `/app/user/photos.php` is the authority, and the grid already follows it while the header does not. The second is missing extras. `getString` returns null for an absent key, and Java string concatenation turns that into the text "null". If the profile screen omits `albumNum`, the title reads "小明的相册(null)". If it omits `userNick`, it reads "null的相册(5)".

I want one small private method that writes the header from the nick and a count string, and both places that know a count should call it. `onCreate` calls it with `albumNum` so the user sees a number immediately. The success branch of the callback calls it with `String.valueOf(photos.size())` right after the adapter is notified. The method needs the title view and the nick, so I keep both in fields instead of looking them up again in the callback. When the count is null or empty, the method drops the bracket entirely. When the nick is null or empty, it falls back to "TA", which is how this page already refers to the other user in `pageName`.

I considered ignoring `albumNum` and leaving the bracket off until the load completes. That loses the instant feedback the profile screen provides, and on a slow network the header would look incomplete. I also considered having the adapter report its count, but the activity already owns `photos` and the callback is the single place where that list changes. Updating the header there keeps the change inside this class, and `AlbumRobotAdapter` stays untouched.

Here are two examples. With userNick "小明" and albumNum "5", both versions first show "小明的相册(5)". If the server then returns three photos, the current code keeps "(5)", while the new code switches to "小明的相册(3)" as soon as the grid refreshes. With userNick "小明" and no albumNum, the current code shows "小明的相册(null)" for good. The new code shows "小明的相册", then "小明的相册(3)" after the load.

Edge cases. On a failed call or a non-200 code, the callback returns before touching the list, so the header keeps the count from the extras, which is still the best information available. An empty `msg` array gives "(0)". That is accurate and tells the user the empty grid is intentional and not a glitch. A `JSONException` lands in the catch before `updateTitle` is reached, so the header is not changed on malformed data either. The fields are assigned in `onCreate` before `loadPhotos` is called, so the callback never sees a null title view. That matches the existing ordering comment about the adapter. A repeated load clears the list first, so the count always reflects the current list and never a running total.

The existing comment in `onCreate` that gives the "小明的相册(5)" example is still true for the initial title, but it now needs to describe the missing-count case as well, so I rewrite it. The file's opening comment says `onCreate` builds the title from the extras. That is now only half the story, so it should mention that the callback rewrites the count. The public surface does not change. The class and its extras keys stay the same, so the profile screen's `startActivity` call and the test that follows into this activity work as before.

A test should start the activity with userNick and albumNum "5", then deliver a success result with three elements in `data.msg`, and assert the header reads "小明的相册(3)". A second case should omit albumNum and assert "小明的相册" before the result arrives. A third should omit userNick and assert the title begins with "TA的相册". A failure result should leave the initial title as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's photos in a grid. onCreate builds the title from the intent extras, binds
- * an AlbumRobotAdapter to the photos list and starts the request. The adapter shares that list
+ * an AlbumRobotAdapter to the photos list and starts the request; once the photos load, the
+ * callback rewrites the title's count with the number actually shown. The adapter shares that list
  * instance, so the callback refills it in place and then calls notifyDataSetChanged rather than
  * assigning a new list.
  */
@@ -37,17 +38,21 @@
      */
     private List<AlbumRobot> photos = new ArrayList<>();
     private AlbumRobotAdapter adapter;
+    private TextView titleView;
+    private String userNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_album);
         pageName = "TA的相册页";
-        // getExtras is dereferenced without a check, so the caller must supply extras. With
-        // userNick "小明" and albumNum "5", the title reads "小明的相册(5)".
+        // getExtras is dereferenced without a check, so the caller must supply extras. Until the
+        // photos arrive the count comes from albumNum: with userNick "小明" and albumNum "5", the
+        // title reads "小明的相册(5)", and without albumNum it reads "小明的相册".
         Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.header_tv_title)).setText(
-                extras.getString("userNick") + "的相册(" + extras.getString("albumNum") + ")");
+        userNick = extras.getString("userNick");
+        titleView = (TextView) findViewById(R.id.header_tv_title);
+        updateTitle(extras.getString("albumNum"));
         findViewById(R.id.header_img_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +91,25 @@
                     photos.clear();
                     photos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The loaded list is the real count, so it replaces albumNum in the header.
+                    updateTitle(String.valueOf(photos.size()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Writes the header as nick + "的相册(" + count + ")", or without the bracket when the count is
+     * unknown. A missing nick falls back to "TA", as in the page name.
+     */
+    private void updateTitle(String count) {
+        String nick = userNick == null || userNick.isEmpty() ? "TA" : userNick;
+        if (count == null || count.isEmpty()) {
+            titleView.setText(nick + "的相册");
+        } else {
+            titleView.setText(nick + "的相册(" + count + ")");
+        }
+    }
 }
